In the saved payment cards list, a card that needs re-authorization looks almost the same as one that is ready to use. Its logo, name and code are drawn at the same strength as on every other card, and the only difference is the re-authorization indicator, which is easy to miss when scanning several cards. Such cards should look visibly muted, with the indicator itself staying at full strength so that it stands out. Cards that are ready should look as they do today, and tapping a muted card must still select it as before.

The card's re-authorization state reaches the screen in exactly one place today. While a card is bound, `reauthView` becomes `VISIBLE` when `paymentCardInfo.reAuthRequired` is true and `GONE` otherwise. The next statements put `title` into `cardNameView` and `id` into `cardCodeView` without looking at that flag. The part of the row that the eye reads first therefore says nothing about whether the card is ready, and the user has to look for the indicator on each row.

The remedy is to let the same flag control the strength of the card's content. The logo, name and code drop to an alpha of 0.6, and the logo also loses its color, while `reauthView` keeps its own appearance. Removing the color matters because brand logos are probably the most saturated element in the row, and a logo that is only slightly transparent can still look active. The alpha matters in turn for a logo that is already black and white, on which a saturation of zero changes nothing.

The shortest alternative would be to set the alpha on `holder.itemView`. I reject it because a parent's alpha applies to everything inside it, so the indicator would fade together with the content it is meant to stand out from. The row's own alpha is also something the default item animator of `RecyclerView` changes when it fades rows in and out. Setting the alpha on the three child views avoids both problems.

Disabling the row is another option, and it would be wrong here. The click listener calls `onCardSelected` for every card, whatever its `reAuthRequired` value, and selecting the card is probably how the user gets to the re-authorization step. The click binding therefore stays as it is, and I state in a comment on the interface that muted cards are reported too, because a faded row could otherwise suggest to the next reader that it is inactive.

Recycling is the main edge case. A holder that last showed a card needing re-authorization can be bound next to a ready one, so the ready state has to be written explicitly, with alpha 1 and a null color filter, and not left to whatever the views last had. I put the whole state into one helper that sets every property on each bind, including the visibility of `reauthView`. That way the indicator and the muted look cannot drift apart. A card without an icon has its `logoView` set to `GONE`, and giving a hidden view an alpha and a filter does no harm.

Take a card with `title` "Visa" and `reAuthRequired` true. Today its `reauthView` is visible, and nothing in the binding changes the strength of its name, code or logo. With the new code the indicator is still visible, the name, code and logo have alpha 0.6, and the logo is drawn in gray. If the same holder is then bound to a card with `reAuthRequired` false, the indicator becomes `GONE`, the three alphas return to 1 and the filter is cleared.

The filter is the same for every row, so the adapter can hold a single `ColorMatrixColorFilter` in a field instead of building one on each bind. The two alpha values become named constants, which makes the muted strength easy to tune. I choose 0.6 as a compromise: it is clearly weaker than full strength, but the name and code should remain readable. Whether the contrast is sufficient in both light and dark themes still has to be checked on a device. It also has to be checked that the row layout sets no alpha of its own on these three views, because writing 1 for ready cards would override it.

Nothing changes for callers. The account fragment creates the adapter with a context and passes it lists through `setPaymentList`, and both calls keep their signatures and meaning. The class comment describes what the adapter shows, so it should mention the muted look and the fact that clicks still work.

A test should bind one holder first to a card that needs re-authorization and then to one that does not. After the first bind it should expect alpha 0.6 on the logo, name and code, a non-null color filter and a visible indicator that has kept its own alpha. After the second it should expect alpha 1, no filter and a hidden indicator. It should also click the row in the muted state and verify that `onCardSelected` receives that same card.

@@ -2,11 +2,14 @@
  * Shows saved payment cards followed by an add row in a RecyclerView. setPaymentList replaces the
  * list and redraws everything. Item count and view type decide where the add row goes,
  * onCreateViewHolder maps the type to a holder, and binding routes clicks to the single listener
- * set by setListener.
+ * set by setListener. A card that needs re-authorization is drawn muted, with only its
+ * re-authorization indicator at full strength; it still responds to clicks like any other card.
  */
 package com.binance.dev.activities.main.account
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +20,10 @@
 class PaymentCardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val paymentList = ArrayList<PaymentCardInfo>()
     private var listener: PaymentCardAdapter.PaymentCardListener? = null
+
+    // Takes the color out of a logo while its card needs re-authorization. The filter never
+    // changes, so all rows share this one.
+    private val mutedLogoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     fun setPaymentList(paymentCardInfoList: List<PaymentCardInfo>?) {
         paymentList.clear()
@@ -54,7 +61,7 @@
             } else {
                 holder.logoView.visibility = View.GONE
             }
-            holder.reauthView.visibility = if (paymentCardInfo.reAuthRequired) View.VISIBLE else View.GONE
+            showReauthState(holder, paymentCardInfo.reAuthRequired)
             holder.cardNameView.text = paymentCardInfo.title
             holder.cardCodeView.text = paymentCardInfo.id
             holder.itemView.setOnClickListener { listener?.onCardSelected(paymentCardInfo) }
@@ -64,11 +71,34 @@
     }
 
 
+    // Mutes the logo, name and code of a card that needs re-authorization, so that it stands apart
+    // from the cards that are ready. Every property is set for both states, because a recycled
+    // holder may last have shown a card in the other one. The alpha goes on the child views and
+    // not on itemView, which would fade reauthView as well.
+    private fun showReauthState(holder: PaymentCardViewHolder, reauthRequired: Boolean) {
+        val contentAlpha = if (reauthRequired) MUTED_ALPHA else READY_ALPHA
+        holder.logoView.alpha = contentAlpha
+        holder.logoView.colorFilter = if (reauthRequired) mutedLogoFilter else null
+        holder.cardNameView.alpha = contentAlpha
+        holder.cardCodeView.alpha = contentAlpha
+        holder.reauthView.visibility = if (reauthRequired) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) PaymentCardViewHolder(context, parent) else PaymentAddViewHolder(context, parent)
     }
 
+    companion object {
+        // Strength of a card's logo, name and code when it is ready to use.
+        private const val READY_ALPHA = 1f
+
+        // Strength of the same views when the card needs re-authorization: clearly weaker than a
+        // ready card, but meant to stay readable.
+        private const val MUTED_ALPHA = 0.6f
+    }
+
     interface PaymentCardListener {
+        // Also called for muted cards: needing re-authorization does not disable a row.
         fun onCardSelected(paymentCardInfo: PaymentCardInfo)
         fun onAddClicked()
     }
